The alarm editing screen forgets the user's choices when it is recreated, for example after a rotation. If someone picks a ringtone and scrolls the hour and minute wheels, then turns the phone, the ringtone goes back to silent or to the saved alarm's ringtone. The wheels jump back to the current time or to the saved alarm's time. Pressing save afterwards stores values the user never chose. The picked ringtone, its label and both wheel positions should survive a recreation of the screen. A new alarm and a first opening of an existing alarm should behave as they do today.

onCreate sets this screen up from scratch on every run. It draws the ringtone label as "벨소리\n무음" and places the hour and minute wheels at the current HOUR_OF_DAY and MINUTE. When the intent carries an "id" other than -1, it then overwrites ringtoneUri, the wheel positions, the vibrate box, the work text and the weekday boxes from the intent extras. The ringtone the user actually picks arrives later through onActivityResult, which writes it into the ringtoneUri field and redraws the label. Nothing writes that choice anywhere that outlives the Activity instance.

When the system recreates the Activity on a configuration change, the new instance starts with ringtoneUri at its initializer value "무음". onCreate then runs exactly as on a first launch. The intent is the same one, so an edited alarm gets its original "ring", "hour" and "min" extras again. The checkboxes and the EditText have ids, so the framework restores their state on its own after onCreate. The WheelView wheels and the label text are not covered by that. The save listener reads ctx.ringtoneUri and the hour and minute from ctx.timePicker, and WheelChangeListener copies the wheel items into timePicker. So a lost wheel position or ringtone ends up in the database when the user saves.

Take a concrete case. An edited alarm arrives with hour 6, min 30 and a "ring" URI R. The user picks a different ringtone P, scrolls to 7 and 45, then rotates. Today the new instance sets ringtoneUri back to R, redraws the label with R's title and sets the wheels to 6 and 30. Save would write R, 6 and 30. With the change, onSaveInstanceState stores P, 7 and 45. At the end of onCreate the restored ringtoneUri is P, the label is redrawn from Uri.parse(P), and the wheels are set to 7 and 45. The changing listener then probably pushes those values into timePicker as it does for any wheel movement.

For a new alarm the loss is smaller but still real. A picked ringtone reverts to "무음", and the wheels reset to whatever the clock says at the moment of recreation.

I choose the platform's own path: override onSaveInstanceState and read the Bundle that onCreate already receives as savedInstanceState. There is an obvious alternative, since the file already has an intent-driven loading block. I could make that block also handle the restored values, or write the choices back into the intent. But the intent is the caller's description of a stored alarm. Mixing in transient screen state would blur that, and it would not help new alarms, which have no "id" at all.

The restore has to run after the intent block, because restored state must win over the intent's extras. That means at the very end of onCreate, where both the hour and minute WheelView locals and the final local sb with the "무음" label are still in scope. Placing it after the listener registration also means setCurrentItem triggers the same listeners a user scroll would. WheelChangeListener only updates timePicker when isSnoozed is false, and that field starts false.

The label redraw needs care with the "무음" sentinel. updateRingtoneLabel only draws when RingtoneManager returns a Ringtone for the uri. Feeding it Uri.parse("무음") is not something I want to rely on. So when the restored value is "무음", I set the label straight back to sb, the same span-colored text onCreate drew earlier. This matters when an edited alarm's intent drew a real ringtone title and the user then switched to silent through the dialog listener, which sets ringtoneUri to "무음". For any other non-null value I call updateRingtoneLabel with the parsed URI, which is what the intent path does.

A restored null is possible. An edited alarm whose intent has no "ring" extra leaves ringtoneUri null, and the user may never pick anything. In that case I restore the null into the field and skip the label update. This matches what the intent path does for the same situation, so the field value a caller sees is unchanged. I guard with containsKey so an unrelated Bundle leaves the field alone. The wheel reads use getInt with the wheel's current item as the default, so a missing key simply keeps the position onCreate already chose.

onSaveInstanceState reads the wheels through findViewById with R.id.hour and R.id.mins rather than through new fields. getCurrentItem is already what WheelChangeListener calls on these wheels, and this keeps the public surface of the class the same apart from the override. Activity declares the method protected. I declare it public final to match this file's other lifecycle overrides, which is a legal widening. The three Bundle keys become private static final Strings beside defaultValue, in the same camel-case style that constant uses.

Several comments become partly false and need mending. The onCreate javadoc says the edited alarm's values come last and override the defaults, so it now has to mention the restored state that overrides both. The ringtoneUri field doc should say the value survives recreation. The comment at the initial wheel positions says only an edited alarm replaces them. The note beside the "ring" extra says the "무음" label stays on screen when the extra is absent, which is no longer unconditional. The onActivityResult doc can say the choice also survives recreation. Everything else is left as it is: the diary query and deduplication, the volume adjustment, the save and cancel listeners, the field defaults, and what the dialog and button listeners read.

A test should cover these cases. Pick a ringtone, move both wheels, recreate the Activity, and check ringtoneUri, the label's second line, the two wheel items and timePicker's hour and minute. Do this once for a new alarm and once for an id-bearing intent whose extras differ from the chosen values. Another case should recreate an edited alarm that had no "ring" extra without picking anything, and confirm ringtoneUri is still null and the label still reads "벨소리\n무음". A last case should switch an edited alarm to silent and recreate, and expect the "무음" label rather than the intent ringtone's title. A first launch with a null savedInstanceState must keep today's behavior exactly.

@@ -60,6 +60,15 @@
     }
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the picked ringtone and the wheel
+     * positions, so that onCreate can restore them when the screen is recreated, for example
+     * after a rotation.
+     */
+    private static final String stateRingtoneKey = "alarmset8_ringtone";
+    private static final String stateHourKey = "alarmset8_hour";
+    private static final String stateMinKey = "alarmset8_min";
+
+    /**
      * Set in onCreate to the moment the screen is created; its year, month, hour and minute drive
      * the diary query and the wheels' starting positions.
      */
@@ -67,7 +76,8 @@
     /**
      * Holds either the sentinel "무음", which matches the label text drawn in onCreate, or a URI
      * string from the picker or the "ring" extra. It becomes null when an edited alarm has no
-     * "ring" extra.
+     * "ring" extra. It is kept in the saved instance state and read back at the end of onCreate
+     * when the screen is recreated.
      */
     public String ringtoneUri = "무음";
     public String workText = "";
@@ -143,7 +153,8 @@
 
     /**
      * Only request code 123 with RESULT_OK is handled. A result with no picked URI leaves both
-     * ringtoneUri and the label unchanged, so a previous choice survives.
+     * ringtoneUri and the label unchanged, so a previous choice survives. A picked choice also
+     * survives a recreation of the screen through onSaveInstanceState.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -163,8 +174,8 @@
     /**
      * All setup happens here in one pass. The steps are: window insets, wheels, ringtone label,
      * diary query, deduplication, diaryChoices, buttons, wheel positions, alarm-volume adjustment,
-     * wheel listeners, and finally any values of an edited alarm, which override the current-time
-     * defaults set earlier.
+     * wheel listeners, any values of an edited alarm, which override the current-time defaults set
+     * earlier, and finally the saved state of a recreated screen, which overrides both.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -754,7 +765,8 @@
         timePicker = (TimePicker) findViewById(R.id.timePicker);
 
         // The wheels start at the current time, HOUR_OF_DAY 0 to 23 and MINUTE 0 to 59. An edited
-        // alarm replaces these positions further down.
+        // alarm replaces these positions further down, and so does the saved state of a recreated
+        // screen.
         int hour30 = calendar.get(Calendar.HOUR_OF_DAY);
         int min30 = calendar.get(Calendar.MINUTE);
         hour.setCurrentItem(hour30);
@@ -790,7 +802,8 @@
             min = getIntent().getIntExtra("min", 33);
             alarmVibrate = getIntent().getIntExtra("vib", 1);
             // getStringExtra yields null when "ring" is absent. In that case the label update
-            // below is skipped and the "무음" label from earlier stays on screen.
+            // below is skipped and the "무음" label from earlier stays on screen, unless the saved
+            // state restored at the end of onCreate redraws it.
             ringtoneUri = getIntent().getStringExtra("ring");
             workText = getIntent().getStringExtra("work");
             // The day extra is a bit mask read by the checkboxes below: bit 1 is autoset, and bits
@@ -820,6 +833,24 @@
             ((CheckBox) findViewById(R.id.checkfri)).setChecked((day & 32) != 0);
             ((CheckBox) findViewById(R.id.checksat)).setChecked((day & 64) != 0);
         }
+
+        // A recreated screen gets back the ringtone and wheel positions the user had chosen; they
+        // override both the current-time defaults and the edited alarm's extras read above. The
+        // checkboxes and the edit text have ids, so the framework restores them on its own.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(stateRingtoneKey)) {
+                ringtoneUri = savedInstanceState.getString(stateRingtoneKey);
+                if (ringtoneUri != null) {
+                    if (ringtoneUri.equals("무음")) {
+                        ((TextView) findViewById(R.id.ringtone_label)).setText(sb);
+                    } else {
+                        updateRingtoneLabel(Uri.parse(ringtoneUri));
+                    }
+                }
+            }
+            hour.setCurrentItem(savedInstanceState.getInt(stateHourKey, hour.getCurrentItem()));
+            minute.setCurrentItem(savedInstanceState.getInt(stateMinKey, minute.getCurrentItem()));
+        }
     }
 
     /**
@@ -827,6 +858,18 @@
      * entry.
      */
     public CharSequence diaryChoices[];
+
+    /**
+     * Keeps the picked ringtone and both wheel positions, so that onCreate can restore them when
+     * the screen is recreated, for example after a rotation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(stateRingtoneKey, ringtoneUri);
+        outState.putInt(stateHourKey, ((WheelView) findViewById(R.id.hour)).getCurrentItem());
+        outState.putInt(stateMinKey, ((WheelView) findViewById(R.id.mins)).getCurrentItem());
+    }
 
     /**
      * Only delegates to the superclass. The database and cursors were already closed in onCreate,
